The label keeps a public font field, and the dial code assigns its chosen font to it right after constructing its name label. That assignment almost never takes effect. Both painting and preferred-size measurement look at the component's own font first, which in AWT is normally inherited from the parent. The explicit font is only used when no font is found at all. A font assigned to the label should win over the inherited one. Labels that were never given a font should keep today's behaviour: the component's font, or 12-point serif.

Today both paint and getPreferredSize settle the font the same way. They call getFont(), and only if that returns null do they fall back to this.font. Both constructors fill this.font with a 12-point plain serif font. So the field only ever acts as a last-resort default.

That ordering defeats the field's one visible use. The dial creates its name label and then writes name.font = f, which plainly expects the label to draw in f. But getFont() on an AWT component with no font of its own returns the parent container's font. myComponent probably sits on java.awt.Component, and a label added to a laid-out container nearly always has a parent with a font. So getFont() is non-null in practice, the branch that reads this.font is skipped, and f is silently ignored.

Take an example. Say the dial assigns a 10-point sans font and the container around it uses a 14-point dialog font. Today paint measures and draws with the 14-point font and getPreferredSize reports the 14-point size, so the dial's choice has no effect. I want both to use the 10-point font. For a label nobody touched, both should still use the 14-point inherited font, as now. If the label has no parent font at all, both should use the serif 12-point fallback.

The obvious reordering, checking this.font first, would break that second case. The constructors always put a serif font into the field, so every label would suddenly draw in 12-point serif and stop following its container. I need a way to tell "the caller chose this font" apart from "this is the constructor's default". The field is public and callers write it directly, so there is no setter in which to record that a choice was made.

My approach is to keep one shared private static final DEFAULT_FONT, built as new Font("Serif", Font.PLAIN, 12), and let both constructors assign that same instance. An identity comparison against it then means "no explicit choice". Any other Font in the field, including a separately built serif 12 font, counts as deliberate and takes precedence. Font is immutable, so sharing one instance across labels is safe. Code that reads label.font still gets a 12-point serif Font as before, so the field's starting value does not change in any way a reader could notice.

I considered clearing the field to null in the constructors and treating null as "not set". It is simpler, but any code that reads label.font before assigning it would get null where it gets a Font today. I don't want to change that. Overriding setFont or getFont is also tempting. But getFont is called by layout and by other AWT code, and overriding it would change what the rest of the toolkit sees, well beyond this label's drawing. The identity check keeps the change local.

To stop paint and getPreferredSize from drifting apart again, I move the choice into one private helper, labelFont, and call it from both. The rules are: if font is non-null and not DEFAULT_FONT, return it; otherwise return getFont() if that is non-null; otherwise return DEFAULT_FONT. One small side benefit: if a caller assigns null to the field and the component has no font, the helper falls back to DEFAULT_FONT. Today the same situation passes null to getFontMetrics, which fails.

In paint the helper's result goes into a local that is still called font, so the rest of the method stays as it is. The width, x and y arithmetic, setFont and the alignment branches all still work from the chosen font. In getPreferredSize the same local feeds the width-plus-4 and ascent-plus-descent-plus-4 computation, so the preferred size now matches what paint draws. That matters because the dial's layout probably sizes the name label from getPreferredSize. If measuring and drawing used different fonts, the text would be clipped or padded oddly.

Several comments become inaccurate. The header says the label uses the component's font or a serif fallback when that is null. It now has to say that an explicitly assigned font wins. I also give the field a comment that explains the DEFAULT_FONT convention, so a later maintainer does not "simplify" the constructors back to new Font calls and quietly break the identity check.

Assigning the field does not invalidate the component, and I leave that alone. The dial assigns the font right after construction, before layout runs, so the preferred size is computed with the right font. A caller that swaps the font on a label that is already laid out would need to invalidate and repaint itself, as it would need to today.

A test should cover three cases. First, a label given an explicit font, placed in a container with a different font: getPreferredSize should match that font's metrics. Second, an untouched label in the same container: it should report the container font's metrics. Third, an unparented label with no font set: it should report serif 12 metrics. A fourth check is worth having. Assigning a freshly built serif 12 font counts as explicit, so that label keeps serif 12 even inside a container with another font.

@@ -1,7 +1,9 @@
 /*
  * Paints one line of text in a component: left-aligned, right-aligned or horizontally centred, and
- * always vertically centred. It uses the component's font, or a 12-point serif fallback when that
- * is null. getPreferredSize reports the text's size plus padding so layouts can fit it.
+ * always vertically centred. A font explicitly assigned to the public font field takes precedence;
+ * otherwise it uses the component's (usually inherited) font, or a 12-point serif fallback when
+ * that is null. getPreferredSize measures with the same font as paint and reports the text's size
+ * plus padding so layouts can fit it.
  */
 package torlazo.widget;
 
@@ -24,18 +26,27 @@
 
     private int width;
 
+    // Shared default instance. Holding exactly this instance in the font field means that no font
+    // has been chosen for the label, so the component's own font is preferred.
+    private static final Font DEFAULT_FONT = new Font("Serif", Font.PLAIN, 12);
+
+    /*
+     * Explicit font for this label. It starts out as DEFAULT_FONT, meaning "not chosen". Assigning
+     * any other Font (even an equal serif 12 one) makes paint and getPreferredSize use it instead
+     * of the component's inherited font. Assigning null falls back to the component's font.
+     */
     public Font font;
 
     public LightWeightLabel(String label_text) {
         label = label_text;
         alignment = CENTER;
-        font = new Font("Serif", Font.PLAIN, 12);
+        font = DEFAULT_FONT;
     }
 
     public LightWeightLabel(String label_text, int _alignment) {
         label = label_text;
         alignment = _alignment;
-        font = new Font("Serif", Font.PLAIN, 12);
+        font = DEFAULT_FONT;
     }
 
     public int getAlignment() {
@@ -59,12 +70,24 @@
     public void setup() {
     }
 
+    /*
+     * Chooses the font used both to paint and to measure the label: an explicitly assigned font
+     * first, then the component's font, then the serif 12 default.
+     */
+    private Font labelFont() {
+        if (font != null && font != DEFAULT_FONT) {
+            return font;
+        }
+        Font inherited = getFont();
+        if (inherited != null) {
+            return inherited;
+        }
+        return DEFAULT_FONT;
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
-        Font font = getFont();
-        if (font == null) {
-            font = this.font;
-        }
+        Font font = labelFont();
         FontMetrics fm = getFontMetrics(font);
         width = fm.stringWidth(label);
         // Vertical centring works on the baseline. For height 20, ascent 10 and descent 2, y = (20
@@ -89,10 +112,8 @@
     }
 
     public Dimension getPreferredSize() {
-        Font font = getFont();
-        if (font == null) {
-            font = this.font;
-        }
+        // Measure with the same font that paint draws with, so the reported size fits the text.
+        Font font = labelFont();
         FontMetrics fm = getFontMetrics(font);
         // The 4 added pixels leave room for the 2-pixel margins that paint keeps on either side.
         int width = fm.stringWidth(label) + 4;
